Every ticket raised for a failed order sourcing is hard-coded as a high-priority problem ticket. Some deployments want these tickets filed under a different category or at a different priority so they land in the right agent queue. Today the only way is to subclass the notifier and override the whole ticket-building method. The category and priority should be settable through the notifier's bean configuration, like its services already are. When nothing is configured, tickets must still come out as high-priority problem tickets, so existing setups see no change.

Today `createTicket` builds a `CsTicketModel` with a localized headline, links it to the order and the order's user, and sets two classification fields from constants: `CsTicketCategory.PROBLEM` and `CsTicketPriority.HIGH`. These are the only ticket attributes in the method that are neither derived from the order nor read from localized texts. They are also exactly the values a support organisation is most likely to want to tune, because category and priority usually decide which queue a ticket reaches and how fast someone looks at it.

The class already takes its collaborators, `ticketBusinessService` and `modelService`, through plain setters, so it is clearly meant to be wired as a bean. The natural way to make category and priority adjustable is the same way: two more bean properties, each with a getter and setter, and `createTicket` reads them through the getters.

The code itself suggests another route, which is to subclass. `createTicket` is protected, and the comment in `notify` already mentions subclasses. But overriding `createTicket` just to change two enum values means copying the whole method, including the localization keys, the order and customer links and the call to the ticket business service. That copy would then drift from this class. Overriding a getter is a much smaller hook, and the getters I add also give subclasses that finer seam. So reading through `getTicketCategory()` and `getTicketPriority()` serves configuration and subclassing alike.

For defaults, I initialise the new fields where they are declared, with `CsTicketCategory.PROBLEM` and `CsTicketPriority.HIGH`. A bean definition that never mentions the new properties then produces exactly the ticket it does today. That matters because existing configurations must keep behaving as they do. I put the defaults on the fields rather than falling back inside `createTicket`. That way the getters report the effective value, and a test or a subclass sees the same thing the ticket gets.

Null is the one edge case. If a configuration explicitly sets `ticketPriority` to null, the ticket is created without a priority, just as the ticket business service would receive it from any other caller that leaves the field unset. I don't silently replace a null with the default. Someone who configures a value on purpose should get what they asked for, and quietly overriding it would hide a configuration mistake. The setter Javadoc says what the default is, so anyone configuring it knows what they replace.

Nothing else in the method changes. The headline still comes from `message.ticket.ordersourcingfailed.title`. The event text still comes from the content key with the order code. The ticket is still not saved here but handed, together with the `CsCustomerEventModel`, to `createTicket` on the ticket business service. The header comment at the top of the class currently says the notifier raises a high-priority problem ticket. Once this is configurable, that is only the default, so I reword it to say so.

Two examples. With a bean that sets only the two services, the current code yields a ticket with category PROBLEM and priority HIGH. The new code yields the same, since the field initialisers supply those values. With a bean that also sets `ticketPriority` to `CsTicketPriority.LOW`, the current class has no such property at all, so the configuration fails to apply and the ticket would in any case be HIGH. The new code produces a ticket with priority LOW and category still PROBLEM.

A unit test should mock `ModelService.create` to return a real or spied `CsTicketModel` and capture the ticket passed to `TicketBusinessService.createTicket`. It should assert PROBLEM and HIGH when nothing is set. It should then set a different category and priority and assert that exactly those reach the captured ticket, while the headline, order and customer stay as before.

@@ -1,6 +1,7 @@
 /*
- * Raises a high-priority problem ticket in the customer service ticket system for an order whose
- * sourcing failed. notify delegates to createTicket. createTicket builds the ticket from localized
+ * Raises a ticket in the customer service ticket system for an order whose sourcing failed. The
+ * ticket's category and priority are configurable and default to a high-priority problem ticket.
+ * notify delegates to createTicket. createTicket builds the ticket from localized
  * texts and links it to the order and to the order's user. It then passes the ticket, with an
  * initial customer event, to the TicketBusinessService to create.
  */
@@ -27,6 +28,11 @@
 	private TicketBusinessService ticketBusinessService;
 	private ModelService modelService;
 
+	/** Category given to every ticket this notifier raises; PROBLEM unless configured otherwise. */
+	private CsTicketCategory ticketCategory = CsTicketCategory.PROBLEM;
+	/** Priority given to every ticket this notifier raises; HIGH unless configured otherwise. */
+	private CsTicketPriority ticketPriority = CsTicketPriority.HIGH;
+
 	@Override
 	public void notify(final OrderModel orderModel)
 	{
@@ -47,8 +53,8 @@
 		// event, to the ticket business service call below.
 		final CsTicketModel newTicket = getModelService().create(CsTicketModel.class);
 		newTicket.setHeadline(ticketTitle);
-		newTicket.setCategory(CsTicketCategory.PROBLEM);
-		newTicket.setPriority(CsTicketPriority.HIGH);
+		newTicket.setCategory(getTicketCategory());
+		newTicket.setPriority(getTicketPriority());
 		newTicket.setOrder(orderModel);
 		newTicket.setCustomer(orderModel.getUser());
 		final CsCustomerEventModel newTicketEvent = new CsCustomerEventModel();
@@ -76,4 +82,30 @@
 	{
 		this.modelService = modelService;
 	}
+
+	public CsTicketCategory getTicketCategory()
+	{
+		return ticketCategory;
+	}
+
+	/**
+	 * Sets the category of the tickets raised by this notifier. Defaults to {@link CsTicketCategory#PROBLEM}.
+	 */
+	public void setTicketCategory(final CsTicketCategory ticketCategory)
+	{
+		this.ticketCategory = ticketCategory;
+	}
+
+	public CsTicketPriority getTicketPriority()
+	{
+		return ticketPriority;
+	}
+
+	/**
+	 * Sets the priority of the tickets raised by this notifier. Defaults to {@link CsTicketPriority#HIGH}.
+	 */
+	public void setTicketPriority(final CsTicketPriority ticketPriority)
+	{
+		this.ticketPriority = ticketPriority;
+	}
 }
